Building an update message for a MIL-STD-2525C graphic means passing the control points as a list of points. The shape usually already exists as a polyline, polygon or multipoint, perhaps drawn by the user or read from a layer. So every caller has to copy the vertices into a list by hand before it can send an update.

The helper should accept such a geometry directly, with the same WKID and WKT variants the list form has. The vertices should be encoded in order, exactly as the list form encodes them, so the dictionary sees the same control point text either way.

Today the only way to get control points into an update message is the four-argument create2525CUpdateMessage overload, or the two overloads that add a WKID or a WKT. All three take a List<Point>. The four-argument method walks that list with a StringBuilder and an index counter. For each point it appends the x, a comma and the y, plus a semicolon when the index is below size() minus one. The resulting text is stored under MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME. The WKID and WKT variants call that method and then set one extra property.

The gap is on the caller's side. Tactical graphics are almost always drawn or stored as geometries. A phase line is a polyline, an area is a polygon, and a set of discrete points can be a multipoint. To turn one of these into an update today, every caller has to loop over the vertices, build an ArrayList<Point> and pass it in. Each caller writes that loop again, and each can get the vertex order or part handling subtly different. The helper exists to hide the message layout from callers, so taking the geometry is squarely its job.

The geometry library is already in use here, since Point comes from com.esri.core.geometry. The common ancestor of polyline, polygon and multipoint in that package is MultiVertexGeometry. It exposes getPointCount() and getPoint(int), and getPoint returns a Point I can feed straight into the existing encoder. I accept MultiVertexGeometry rather than MultiPath so that multipoints work too. For a single Point there is nothing to gain, because a one-element list already does the job.

I considered simply overloading create2525CUpdateMessage again with a MultiVertexGeometry in place of the list. That would look tidy, but it has a real cost. Both List<Point> and MultiVertexGeometry are reference types, so any existing call that passes a literal null for the control points would stop compiling with an ambiguity error. Such a call would throw at runtime anyway, but breaking compilation of existing source is worse than a new name. So the new entry points get their own name, create2525CGeometryUpdateMessage. There are three overloads, mirroring the list family: plain, with an int WKID, and with a String WKT. Callers must use that name, so it belongs in the task wording as far as users are concerned.

The geometry methods should not have a second copy of the encoding. They convert the geometry into a List<Point> with a private toControlPoints helper, then delegate to the matching existing create2525CUpdateMessage overload. Every other behaviour therefore comes along unchanged, because it lives in those methods. The ID is always set, and the type only when non-null. The action is "update". The caller's properties go in after the control points and can overwrite them. The WKID is boxed and set after the caller's properties. I do not want the geometry form to diverge from the list form in any of these details.

While the encoder is touched anyway, I move the loop out of the four-argument method into a private formatControlPoints(List<Point>) that returns the string. The four-argument method then sets the action, sets the control point property from that helper, and adds the caller's properties. The order of these three steps stays as it is, so the comment about caller properties replacing action, type, control points or ID stays true. The loop body moves across character for character: same index counter, same comparison against size() minus one, same separators. The stored text is part of what the dictionary parses, so its format must not shift in any way, including the default double-to-string conversion of the coordinates.

The comments that described the loop move with it. The note that a null list throws stays true, because the helper still iterates the list directly. I put formatControlPoints next to createMessage, so the private building blocks sit together near the top. toControlPoints goes at the end of the class, after the public methods that use it.

On edge cases, first take a polygon with several rings, or a polyline with several paths. getPoint(int) indexes vertices across all parts in storage order. The control point list is therefore all parts joined end to end, with no marker between parts. That is the only sensible reading, because the 2525C control point text has no notion of parts. I say so in the helper's comment and in the javadoc so nobody expects part boundaries to survive. Polygons in this library do not store a repeated closing vertex, so no duplicate point appears at the end of a ring's run.

An empty geometry has a point count of 0. toControlPoints returns an empty list, and the encoder produces an empty string, exactly as an empty list does today. A null geometry throws on the getPointCount() call. That matches the documented behaviour for a null list, so I do not add a guard that would make the two forms behave differently.

The ArrayList is sized with the point count up front. I write new ArrayList<Point>(count) with an explicit type argument. The file's use of new Integer suggests it targets an older language level, so I avoid the diamond. This needs imports for MultiVertexGeometry and java.util.ArrayList.

Take a polyline with vertices (1,2) and (3,4), message ID "g1", type "line", an empty property map and WKID 3857. Today the caller has to build a two-element list first; passing that list yields a control point value of "1.0,2.0;3.0,4.0", "_Action" of "update", "_Type" of "line" and "_WKID" of 3857. With the new method the caller passes the polyline itself and gets exactly those four values.

A second example is a polygon with an outer ring of three vertices (0,0), (0,10), (10,0) and a hole of three vertices (2,2), (2,3), (3,2). The new method produces "0.0,0.0;0.0,10.0;10.0,0.0;2.0,2.0;2.0,3.0;3.0,2.0". Today the same caller would have to decide on that flattening itself.

No public name changes. The existing create2525CUpdateMessage overloads keep their signatures and their output, and the string constants are untouched. The class javadoc gains a sentence saying that update messages can be built from a list of points or from a geometry's vertices. The new methods carry javadoc in the same shape as their list counterparts, so the WKID and WKT parameters read the same way.

Tests should pin down a few things. For a list and a geometry holding the same vertices, the plain, WKID and WKT forms must give identical properties. A multi-part polygon or polyline must be flattened in vertex order. An empty geometry must give an empty control point string. A null geometry must throw. A caller property named "_Control_Points" must still replace the computed value in the geometry form. The existing list-based tests should pass without modification, because the encoded string is produced by the same loop. It would also be worth keeping one case with a coordinate of at least 1e7, such as a web mercator x. That pins down that the double formatting is carried over as is and has not been quietly changed to a fixed-point format.

@@ -1,12 +1,16 @@
 package com.esri.core.symbol.advanced;
 
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides static methods to create predefined variants of the class <code>Message</code>.
+ * Update messages for MIL-STD-2525C graphics can take their control points either from a
+ * list of points or from the vertices of a polyline, polygon or multipoint geometry.
  * */
 public class MessageHelper {
 
@@ -47,94 +51,14 @@
 	}
 
 	/**
-	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic selection method.
-	 * 
-	 * @param messageID The ID of the message, identifying the graphic to select or un-select.
-	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
-	 * @param select True to select and false to un-select.
-	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic selection. 
-	 */
-	public static Message create2525CHighlightMessage(String messageID, String messageType, boolean select) {
-		Message pm = MessageHelper.createMessage(messageID, messageType);
-		if(select == true){
-			pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_HIGHLIGHT);
-		}else{
-			pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
-		}
-		return pm;		
-	}	
-
-	/**
-	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic removal method.
-	 * 
-	 * @param messageID The ID of the message, identifying the graphic to remove.
-	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
-	 *  
-	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic removal.
-	 */
-	public static Message create2525CRemoveMessage(String messageID, String messageType) {
-		Message data = MessageHelper.createMessage(messageID, messageType);
-		data.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_REMOVE);
-		return data;		
-	}
-
-	/**
-	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
-	 * 
-	 * @param messageID The ID of the message, identifying the graphic to update.
-	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
-	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
-	 * @param properties A map of property keys and values to use for the update. 
-	 * @param WKID The well-known ID of the spatial reference, set as the 'WKID' property.
-	 *  
-	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update. 
-	 */
-	public static Message create2525CUpdateMessage(String messageID, String messageType, List<Point> controlPoints, Map<String,Object> properties, int WKID) {
-		// The WKID is stored boxed under "_WKID" after the shared update properties, so a "_WKID"
-		// entry in properties is replaced.
-		Message message = MessageHelper.create2525CUpdateMessage(messageID, messageType, controlPoints,properties);
-		message.setProperty(MESSAGE_WKID_PROPERTY_NAME, new Integer(WKID));
-		return message;
-	}
-
-	/**
-	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
-	 * 
-	 * @param messageID The ID of the message, identifying the graphic to update.
-	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
-	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
-	 * @param properties A map of property keys and values to use for the update. 
-	 * @param WKT A spatial reference in well-known text format, set as the 'WKT' property.
-	 *  
-	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update. 
-	 */
-	public static Message create2525CUpdateMessage(String messageID,String messageType, List<Point> controlPoints, Map<String,Object> properties, String WKT) {
-		Message message = MessageHelper.create2525CUpdateMessage(messageID, messageType, controlPoints,properties);
-		// The well-known text is stored under MESSAGE_WKT_PROPERTY_NAME.
-		message.setProperty(MESSAGE_WKT_PROPERTY_NAME, WKT);
-		return message;
-	}
-
-	/**
-	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
-	 * 
-	 * @param messageID The ID of the message, identifying the graphic to update.
-	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
-	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
-	 * @param properties A map of property keys and values to use for the update. 
-	 * 
-	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update.
-	 */
-	public static Message create2525CUpdateMessage(String messageID,String messageType, List<Point> controlPoints, Map<String,Object> properties) {
-
-		Message pm = createMessage(messageID, messageType);
-		pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
+	 * Writes control points as "x,y" pairs separated by ";".
+	 * For points (1,2) and (3,4) the result is "1.0,2.0;3.0,4.0". An empty list gives "", and
+	 * a null list throws.
+	 */
+	private static String formatControlPoints(List<Point> controlPoints) {
+
 		StringBuilder sb = new StringBuilder();
-
-		// control points are written as "x,y" pairs separated by ";"
 		int i = 0;
-		// For points (1,2) and (3,4) the result is "1.0,2.0;3.0,4.0". An empty list gives "", and
-		// a null list throws.
 		for(Point pt : controlPoints){
 			sb.append(pt.getX());
 			sb.append(",");
@@ -145,7 +69,93 @@
 			}
 			i++;
 		}
-		pm.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic selection method.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to select or un-select.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param select True to select and false to un-select.
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic selection. 
+	 */
+	public static Message create2525CHighlightMessage(String messageID, String messageType, boolean select) {
+		Message pm = MessageHelper.createMessage(messageID, messageType);
+		if(select == true){
+			pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_HIGHLIGHT);
+		}else{
+			pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UNHIGHLIGHT);
+		}
+		return pm;		
+	}	
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic removal method.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to remove.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 *  
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic removal.
+	 */
+	public static Message create2525CRemoveMessage(String messageID, String messageType) {
+		Message data = MessageHelper.createMessage(messageID, messageType);
+		data.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_REMOVE);
+		return data;		
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * @param WKID The well-known ID of the spatial reference, set as the 'WKID' property.
+	 *  
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update. 
+	 */
+	public static Message create2525CUpdateMessage(String messageID, String messageType, List<Point> controlPoints, Map<String,Object> properties, int WKID) {
+		// The WKID is stored boxed under "_WKID" after the shared update properties, so a "_WKID"
+		// entry in properties is replaced.
+		Message message = MessageHelper.create2525CUpdateMessage(messageID, messageType, controlPoints,properties);
+		message.setProperty(MESSAGE_WKID_PROPERTY_NAME, new Integer(WKID));
+		return message;
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * @param WKT A spatial reference in well-known text format, set as the 'WKT' property.
+	 *  
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update. 
+	 */
+	public static Message create2525CUpdateMessage(String messageID,String messageType, List<Point> controlPoints, Map<String,Object> properties, String WKT) {
+		Message message = MessageHelper.create2525CUpdateMessage(messageID, messageType, controlPoints,properties);
+		// The well-known text is stored under MESSAGE_WKT_PROPERTY_NAME.
+		message.setProperty(MESSAGE_WKT_PROPERTY_NAME, WKT);
+		return message;
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param controlPoints A list of control point points corresponding to the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * 
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update.
+	 */
+	public static Message create2525CUpdateMessage(String messageID,String messageType, List<Point> controlPoints, Map<String,Object> properties) {
+
+		Message pm = createMessage(messageID, messageType);
+		pm.setProperty(MESSAGE_ACTION_PROPERTY_NAME, MESSAGE_ACTION_VALUE_UPDATE);
+		pm.setProperty(MESSAGE_2525C_CONTROL_POINTS_PROPERTY_NAME, formatControlPoints(controlPoints));
 		// Caller properties are added last, so they can replace the action, type, control points
 		// or even the ID.
 		pm.addProperties(properties);
@@ -154,6 +164,56 @@
 	}
 
 	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method,
+	 * taking the control points from the vertices of a geometry.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param geometry A polyline, polygon or multipoint whose vertices, in order and with all parts
+	 * joined, are the control points of the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * 
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update.
+	 */
+	public static Message create2525CGeometryUpdateMessage(String messageID, String messageType, MultiVertexGeometry geometry, Map<String,Object> properties) {
+		return MessageHelper.create2525CUpdateMessage(messageID, messageType, toControlPoints(geometry), properties);
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method,
+	 * taking the control points from the vertices of a geometry.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param geometry A polyline, polygon or multipoint whose vertices, in order and with all parts
+	 * joined, are the control points of the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * @param WKID The well-known ID of the spatial reference, set as the 'WKID' property.
+	 * 
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update.
+	 */
+	public static Message create2525CGeometryUpdateMessage(String messageID, String messageType, MultiVertexGeometry geometry, Map<String,Object> properties, int WKID) {
+		return MessageHelper.create2525CUpdateMessage(messageID, messageType, toControlPoints(geometry), properties, WKID);
+	}
+
+	/**
+	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method,
+	 * taking the control points from the vertices of a geometry.
+	 * 
+	 * @param messageID The ID of the message, identifying the graphic to update.
+	 * @param messageType A message type name describing the MIL-STD-2525C type, or null.
+	 * @param geometry A polyline, polygon or multipoint whose vertices, in order and with all parts
+	 * joined, are the control points of the MIL-STD-2525C shape.
+	 * @param properties A map of property keys and values to use for the update. 
+	 * @param WKT A spatial reference in well-known text format, set as the 'WKT' property.
+	 * 
+	 * @return A <code> Message </code> to be processed by the underlying dictionary for a graphic update.
+	 */
+	public static Message create2525CGeometryUpdateMessage(String messageID, String messageType, MultiVertexGeometry geometry, Map<String,Object> properties, String WKT) {
+		return MessageHelper.create2525CUpdateMessage(messageID, messageType, toControlPoints(geometry), properties, WKT);
+	}
+
+	/**
 	 * Returns a <code>Message</code> which can be used with the MIL-STD-2525C graphic update method.
 	 * 
 	 * @param messageID The ID of the message, identifying the graphic to update.
@@ -190,4 +250,19 @@
 
 		return pm;		
 	}
+
+	/**
+	 * Collects the vertices of a geometry in storage order. The vertices of all parts (paths or
+	 * rings) are joined into one list, without any marker between parts. An empty geometry gives
+	 * an empty list, and a null geometry throws.
+	 */
+	private static List<Point> toControlPoints(MultiVertexGeometry geometry) {
+
+		int count = geometry.getPointCount();
+		List<Point> points = new ArrayList<Point>(count);
+		for(int i = 0; i < count; i++){
+			points.add(geometry.getPoint(i));
+		}
+		return points;
+	}
 }
